While the customer signs in the BankID app on this device, one status poll that ends in a network error stops polling and brings up the network error dialog. A phone that drops its connection for a moment thus interrupts a signing that is still going well. Polling should ride out brief losses: only the third network error in a row should be reported, with the usual pause between polls, and any pending answer should start that count afresh. Failed polls still use up the polling limit, a network error on the very last poll is reported at once, and other request errors still refuse immediately.

The polling loop in startPolling runs only while uiStateFlow holds UserSigningInBankIdApp. In the RepoResult.Error branch, every error sets another state at once: NetworkError when result.isNetworkError() is true, and Refused(null) otherwise. A single poll that does not reach the bank therefore ends the loop, and according to the KDoc of collectUiState the customer then gets the network error dialog.

That is too strict for this screen. The customer is in another app while the loop runs, and the phone may switch between networks or lose its signal for a moment. The order itself is not affected by a lost status request, because the poll only asks how far the signing has come. The next poll, two seconds later, would often get a normal answer, so the loop should give it that chance before it interrupts anyone.

I want to count network errors in a row and report only when the count reaches a limit. Counting all network errors over the whole signing would be simpler, but then three separate one-poll losses spread over several minutes would add up to a dialog, although the connection recovered each time. For that reason a pending answer sets the count back to zero. The completed and failed branches need no such reset, because both set a state that ends the loop.

The limit goes into the companion object as MAX_CONSECUTIVE_NETWORK_ERRORS, next to POLLING_INTERVAL_MILLIS and MAX_POLLING_ATTEMPTS, with the value 3. Two tolerated errors mean two waits of 2000 ms, so a real outage is reported after about four seconds of waiting plus the time of the three requests. Those requests may be slow if the repository waits long before it gives up, and that timeout still has to be checked. A higher limit would leave a customer who is truly offline without any message for too long.

Take a signing whose polls answer pending, network error, pending and then complete without a newSignAt. Under the present lines the second poll sets NetworkError, the while condition fails, and the completed order is never seen by this loop. Under the new lines the second poll raises the count to 1 and waits 2000 ms, the third poll sets the count back to 0, and the fourth sets Completed. If instead the first three polls all end in network errors, the present lines report the first one, while the new lines wait after the first and the second and set NetworkError on the third.

The tolerated error has to wait before the next poll. Without the delay the loop would send its three requests almost back to back when the device is offline, and the tolerance would cover hardly any time at all. I use the same POLLING_INTERVAL_MILLIS as for a pending status, so the rhythm of polling stays even. A growing back-off seems unnecessary with at most two waits in a row. The comment that says only a pending status waits becomes false with this, and so does the timeout comment that speaks only of pending answers, so both need new wording.

The polling limit needs care. At the top of the loop, pollingAttempts >= MAX_POLLING_ATTEMPTS sets TimedOut. If a network error on the 90th poll were tolerated, the loop would wait two seconds and then report a timeout, although no further poll could take place and the last thing known is a lost connection. The present lines give NetworkError there, and I want to keep that. The decision therefore goes into a small private function, toleratesNetworkError, which requires both that the count is below 3 and that pollingAttempts is below 90. An error on the 89th poll can still be tolerated, because one more poll follows it.

The count should be a local variable inside the launched coroutine and not a property of the view model. Each startPolling call cancels the running job and launches a new one, so a local variable gives every loop the full tolerance and cannot be changed by a loop that is being replaced. The fragment sets the state back to UserSigningInBankIdApp and calls startPolling, probably when the customer retries after the dialog. Such a retry should not start with the old errors already counted against it.

Errors that are not network errors keep their treatment: Refused(null) on the first one, with no waiting. I test for them first in the error branch, so they never touch the count. No new UI state is needed, because the state simply stays UserSigningInBankIdApp during a tolerated loss. The fragment can go on using the view model as it does today. What NetworkError stands for does change, so the state and the KDoc of collectUiState should say that several polls in a row have failed.

Tests should script the repository's answers and run on virtual time. They should pin down that two network errors followed by a complete status give Completed, that three in a row give NetworkError, and that two errors, a pending status and two more errors do not. A test should also start with pollingAttempts at 89, let the next poll end in a network error and expect NetworkError and not TimedOut. Finally, an error that is not a network error should still give Refused with a null hintCode after a single poll.

@@ -2,7 +2,8 @@
  * Polls the status of a BankID order being signed on this device and turns each answer into a
  * state that the signing screen acts on. startPolling runs one loop at a time in viewModelScope.
  * It asks the repository again every two seconds while the state stays UserSigningInBankIdApp, and
- * any other state ends the loop. collectUiState, called by the fragment, maps each state to
+ * any other state ends the loop. A short loss of network does not change the state; only several
+ * network errors in a row do. collectUiState, called by the fragment, maps each state to
  * leaving signing, the double-signing confirmation, the error screen or the network error dialog.
  * Polling starts from init unless the foreground-polling feature flag is on.
  */
@@ -47,6 +48,10 @@
      */
     data class Refused(val hintCode: String?) : BankIdSameDeviceSigningUiState()
     data object TimedOut : BankIdSameDeviceSigningUiState()
+    /**
+     * Set when several polls in a row have ended in a network error, or when the last allowed poll
+     * has.
+     */
     data object NetworkError : BankIdSameDeviceSigningUiState()
 }
 
@@ -85,11 +90,13 @@
         // Cancelling first keeps one loop polling at a time, so attempts are not counted twice.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            // Setting any other state ends the loop after the current pass, and only a pending
-            // status waits before the next poll.
+            // Local to this loop, so every startPolling call begins with the full tolerance.
+            var consecutiveNetworkErrors = 0
+            // Setting any other state ends the loop after the current pass. A pending status and a
+            // tolerated network error both wait before the next poll.
             while (uiStateFlow.value == BankIdSameDeviceSigningUiState.UserSigningInBankIdApp) {
-                // With 90 attempts and 2000 ms between pending answers, the timeout comes after
-                // about 180 seconds of waiting.
+                // With 90 attempts and 2000 ms after each pending answer or tolerated network
+                // error, the timeout comes after about 180 seconds of waiting.
                 if (pollingAttempts >= MAX_POLLING_ATTEMPTS) {
                     uiStateFlow.value = BankIdSameDeviceSigningUiState.TimedOut
                     break
@@ -104,20 +111,36 @@
                             result.data.result?.newSignAt?.let { BankIdSameDeviceSigningUiState.DoubleSigning(Date(it)) }
                                 ?: BankIdSameDeviceSigningUiState.Completed
                         result.data.isFailed -> uiStateFlow.value = BankIdSameDeviceSigningUiState.Refused(result.data.hintCode)
-                        else -> delay(POLLING_INTERVAL_MILLIS)
+                        else -> {
+                            // The bank answered, so earlier network errors no longer count.
+                            consecutiveNetworkErrors = 0
+                            delay(POLLING_INTERVAL_MILLIS)
+                        }
                     }
-                    is RepoResult.Error -> uiStateFlow.value =
-                        if (result.isNetworkError()) BankIdSameDeviceSigningUiState.NetworkError
-                        else BankIdSameDeviceSigningUiState.Refused(null)
+                    is RepoResult.Error -> when {
+                        !result.isNetworkError() -> uiStateFlow.value = BankIdSameDeviceSigningUiState.Refused(null)
+                        // The state stays as it is, so the loop polls again after the wait.
+                        toleratesNetworkError(++consecutiveNetworkErrors) -> delay(POLLING_INTERVAL_MILLIS)
+                        else -> uiStateFlow.value = BankIdSameDeviceSigningUiState.NetworkError
+                    }
                 }
             }
         }
     }
 
     /**
+     * Tells whether polling goes on after a network error, given how many polls in a row have now
+     * ended in one. pollingAttempts already counts the poll that failed, so an error on the last
+     * allowed poll is not tolerated and is reported as a network error, not as a timeout.
+     */
+    private fun toleratesNetworkError(consecutiveNetworkErrors: Int): Boolean =
+        consecutiveNetworkErrors < MAX_CONSECUTIVE_NETWORK_ERRORS &&
+            pollingAttempts < MAX_POLLING_ATTEMPTS
+
+    /**
      * Finishes the signing activity when signed (a double-signing order first confirms when the
  * other signee may sign), opens the error screen when refused or timed out
-     * and the network error dialog when the bank cannot be reached.
+     * and the network error dialog when repeated polls cannot reach the bank.
      */
     suspend fun collectUiState(fragment: BankIdSameDeviceSigningFragment) {
         // A new collector gets the current state first, so a state already reached acts again
@@ -168,5 +191,10 @@
     companion object {
         const val POLLING_INTERVAL_MILLIS = 2000L
         const val MAX_POLLING_ATTEMPTS = 90
+        /**
+         * The network error in a row that is reported; the ones before it only cost an attempt
+         * and a wait.
+         */
+        const val MAX_CONSECUTIVE_NETWORK_ERRORS = 3
     }
 }
